Title overlays can be added to the transform control, but the control offers no way to take one off again. When a segment is deleted, or the host loads another project, its view stays in the container and stays registered.

Let the host remove the overlay of a given segment, and clear all overlays at once. Removing a segment that has no overlay should do nothing and tell the caller so. If the removed title is the selected one, the selection and any gesture in progress on it must end. Titles that remain must keep their visibility.

Adding a title does three things that outlive the call: the view goes into the container, the list gets it through titleViews.add(titleView), and, when an id set exists, excludedTrackIds gains title.text. Nothing in that sequence has a counterpart. A host that deletes a segment can at best hide its overlay by making it fail the visibility check, which leaves a dead view in both the layout and the list.

A stale list entry matters beyond memory. The layout change listener in the program loops over titleViews on this control, so an orphan would still get whatever work that loop does. Removal therefore has to live in this class and undo all of the registration together. Having the host pull the view out of the container by itself would leave the list and the selection pointing at something no longer on screen.

The first question is how to find the view. The id set is keyed by title.text, so matching on that text is tempting, but nothing here says two segments cannot share it, and removing the wrong overlay is worse than removing none. I match on the segment instance that was passed when the title was added. The price is that a host holding a copy of the segment gets false and no change, so the result is worth returning, and the comment should state the rule.

The same doubt about unique text affects the id set. Suppose it holds "a1" and "b2", with one title for each. Today there is no operation that takes "a1" out again; after removing that title the set should hold only "b2". Now suppose two titles both have the text "intro". Dropping "intro" when the first one goes would hide the second at the next visibility refresh, so the text leaves the set only when no remaining title uses it. A null set stays null, as it does on the adding side, and an emptied set stays empty rather than turning null, because null means every title counts as included.

Then there is the selection. If the removed view is activeTitleView, that reference has to become null, and the gesture state has to go with it. Take a pinch with pointer ids 0 and 1 in the two slots. If only the reference were cleared, those ids would survive, and a title selected before the fingers lift could pick up a pinch that began on another one. With the reset, both slots hold INVALID_POINTER_ID and isDragging is false, so neither dragging nor scaling can carry over. Removing a title that is not active leaves the gesture alone.

That reset is exactly what the ACTION_CANCEL branch does now with its three assignments. I would rather have both paths share one private helper than keep two copies that could drift apart. Cancel behaves as before, since the helper sets the same three fields to the same values. The comment on isDragging names a second pointer and a cancel as what clears it, so it needs to mention removal too, and the file's opening description should say that titles can leave.

Clearing everything can go through the single removal for each title, over a snapshot of the list because the list shrinks along the way. That costs a few extra scans, which is fine for the handful of overlays a video probably has, and it keeps one definition of what removal means. I prefer it to emptying the container wholesale, since the layout might place something else there.

Tests should pin down that removing an added segment returns true and detaches its view, that a second call returns false, and that removing the selected title mid-gesture leaves nothing selected while removing another keeps the selection. With an id set in place, a title sharing its text with a removed one must still show. After a full clear, adding a title should work as it does on a fresh control.

@@ -5,7 +5,8 @@
  * at its down event, and then through onTouchEvent. That method copies each event to every title
  * and moves, scales or deselects the active title. Visibility depends on the injected functions
  * and the optional id set, so refreshTitleVisibility has to be called again when the time or any
- * of those inputs change.
+ * of those inputs change. Titles leave again through removeTitleView or removeAllTitleViews, which
+ * also end the selection and its gesture when the active title is removed.
  */
 package com.rennovel.vlogger.android.view.control
 
@@ -67,8 +68,8 @@
     private var firstPointerId = invalidPointerId
     private var secondPointerId = invalidPointerId
     /**
-     * Set on a first-pointer down and cleared by a second pointer or a cancel; it gates both
-     * dragging and tap detection.
+     * Set on a first-pointer down and cleared by a second pointer, a cancel or the removal of the
+     * active title; it gates both dragging and tap detection.
      */
     private var isDragging = false
     private lateinit var titleTextViewConfig: SubtitleTextRenderer
@@ -164,6 +165,45 @@
     }
 
     /**
+     * Removes the view of the given segment, which must be the same instance that was passed to
+     * addTitleView. Returns false, and changes nothing, if no title is bound to it.
+     */
+    fun removeTitleView(title: TitleSegment): Boolean {
+        val titleView = titleViews.firstOrNull { it.title === title } ?: return false
+        titleViews.remove(titleView)
+        binding.titleContainer.removeView(titleView)
+        // Another title may share the text, and it has to stay included.
+        if (titleViews.none { it.title.text == title.text }) {
+            excludedTrackIds = excludedTrackIds?.minus(title.text)
+        }
+        if (titleView === activeTitleView) {
+            activeTitleView = null
+            resetGesture()
+        }
+        return true
+    }
+
+    /**
+     * Removes every title, with the same effect as calling removeTitleView for each of them.
+     */
+    fun removeAllTitleViews() {
+        // Iterates over a copy, since each removal shrinks the list.
+        titleViews.toList().forEach { titleView ->
+            removeTitleView(titleView.title)
+        }
+    }
+
+    /**
+     * Forgets both pointers and stops dragging, so a running gesture cannot affect a title that
+     * becomes active later.
+     */
+    private fun resetGesture() {
+        firstPointerId = invalidPointerId
+        secondPointerId = invalidPointerId
+        isDragging = false
+    }
+
+    /**
      * All four checks must pass; a null id set counts as included.
      */
     private fun isTitleVisibleAt(title: TitleSegment, currentPlaybackTimeUs: Long): Boolean {
@@ -268,9 +308,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                firstPointerId = invalidPointerId
-                secondPointerId = invalidPointerId
-                isDragging = false
+                resetGesture()
             }
 
             MotionEvent.ACTION_MOVE -> {
